Opening a search result in the editor depends on which route the tap takes. After a label is picked, the JSON comes from the last tapped template that had labels, so a template without labels can open another template's content, or crash. A template whose JSON cannot be parsed opens unresized on one route, does nothing on another and crashes on the third. Every route should open the tapped template with the chosen label's size, or as stored when the size cannot be applied. Empty JSON should behave as today on each route. Cloud templates should be recorded as recent only once resized, after the editor is asked to open, and a recording failure should never affect opening.

Three methods end by posting on toEditorEvent: toEdit, jumpToEditorByIntentLabel and onSelectLabelInfo. Each parses the template JSON into a TemplateDetailBean, calls setSize with a label, serialises the bean, fills a TemplateJumpData and, for a cloud template, calls insertRecentCloudTemplate. The work is the same in all three, but it is written out three times, and the copies disagree about where the JSON comes from, what happens on failure, and when the recent entry is stored.

The worst disagreement is the source of the JSON. onSelectLabelInfo reads lastBean.getJson(), while the summary and the flags it posts come from originalData. toJump assigns lastBean only inside the branch for a non-empty label list, yet a template without labels also raises openLabelSelectEvent. So the field can describe a different template from the one the picker is answering for.

Take a template 7 with one label, tapped first, then a template 9 with an empty label list. The second tap leaves lastBean on 7. If onSelectLabelInfo is then called with 9's jump data and some label, it posts 7's JSON together with 9's summary. If 9 is the first result tapped, lastBean is still null and lastBean.getJson() throws. Whether the picker can actually offer a label for an empty list is something I still have to check in the view, but the view model should not rest on that.

I could simply move the assignment of lastBean out of the branch. That would mend this case, but it would keep a hidden link between two calls that already share an argument. toJump passes bean.getJson() to the TemplateJumpData it raises, and jumpToEditorByIntentLabel already reads its JSON through getJumpToJson. Reading the same getter in onSelectLabelInfo makes the answer self-contained, and lastBean has no purpose left, so it goes.

This relies on the constructor storing its third argument where getJumpToJson finds it, and on the view handing back the jump data it received. Both are very probably so, since the intent-label route depends on the same getter and the picker route already trusts originalData for the summary and both flags. I will still confirm it against TemplateJumpData and the activity, which implements the label picker's callback.

The second disagreement is failure. Suppose the stored JSON is cut short, say an opening brace and half a key. Parsing it probably throws. In toEdit the exception is printed and nothing is posted, so the tap seems dead. In jumpToEditorByIntentLabel it is caught and the original JSON is posted. In onSelectLabelInfo there is no catch at all, so the exception leaves the method. One bad template therefore gives three different outcomes.

I take the intent-label behaviour as the rule, because it is the only one of the three that deliberately handles the case: the editor opens with the JSON as stored. With the new lines the cut-short JSON makes resizeTemplateJson return null, and openEditor posts the untouched text on every route. JSON that parses to null, such as the bare word null, goes the same way; today it posts nothing from toEdit and from the picker route.

Empty JSON is a separate matter. onSelectLabelInfo explicitly refuses it, and toEdit in effect posts nothing for it as well, assuming the Gson wrapper gives null or throws for empty text. There is nothing to show in that case, so I keep an emptiness check in both. jumpToEditorByIntentLabel posts even then, and its callers may count on always getting an event, so it keeps doing so. The check belongs to the two callers rather than to the shared method.

The third disagreement is the recent entry. toEdit and onSelectLabelInfo post the event first and record afterwards. jumpToEditorByIntentLabel records first, inside the same try block, so if recording throws, the code drops to the fallback and the user gets the unresized template although the resize itself would have worked. An optional bit of history should not decide what size the editor opens with.

So openEditor posts first, then records, and the recording has its own catch that prints the stack trace as the rest of the class does. It records only if the resize succeeded. That matches the present routes for unparsable JSON, where none of them reaches the insert. The one difference is on the intent-label route, where a failure in setSize or toJson today comes after the entry is already written; now no entry is written then.

For the label id I use label.getLabelId(), as toEdit and the intent-label route do. The picker route reads it back through baseBean.getSize() after setSize. Since setSize receives that very label, the id is probably identical. The summary recorded there now comes from originalData instead of getSelectItemData(); toJump puts the same TemplateData object in both. The public accessors for that summary and for the cloud flag stay, and toJump still fills them, because other classes may read them.

A null label needs a decision too. On the intent-label route labelInfo.getLabelId() throws today and the fallback posts the original JSON; returning null early from resizeTemplateJson gives the same result without the exception. On the picker route a null label currently writes a null size into the template, and for a cloud template the later id lookup fails. Opening it with its stored size is the saner outcome and follows the same rule as any other size that cannot be applied.

I split the work in two so each part has one question to answer. resizeTemplateJson says whether this label can be written into this JSON, and its try block covers only parsing, setSize and serialising. openEditor says what is posted and recorded, and returns whether the size was applied. toEdit needs that answer, because the code following its recording step today runs only when the JSON has parsed, and I want that condition to hold unchanged. The outer try in toEdit stays for the same reason.

Tests should pin the source of the JSON first: tap 7 with labels, then 9 without, answer for 9, and expect 9's JSON carrying the chosen label. Then feed unparsable JSON through all three routes and expect exactly one event each, with the text untouched and no recent entry. An insertRecentCloudTemplate that throws should still leave one event with the resized JSON. Empty JSON should give no event from toEdit and onSelectLabelInfo, and one from jumpToEditorByIntentLabel. Finally, a saved template should never be recorded as recent.

@@ -4,10 +4,11 @@
  * searching, empty and normal flags. Tapping a result calls toJump. It builds a TemplateData
  * summary, then either opens the editor directly (when the label given through setLabelInfo is
  * among the template's labels) or raises openLabelSelectEvent so the view can show a label picker.
- * The picker's answer comes back through onSelectLabelInfo, which depends on lastBean and
- * selectItemData saved by toJump, or through jumpToEditorByIntentLabel. When the template JSON
- * parses, the editor routes rewrite its size with the chosen label and post it on toEditorEvent,
- * and cloud templates are also recorded as recent.
+ * The picker's answer comes back through onSelectLabelInfo or jumpToEditorByIntentLabel, and both
+ * take the template from the TemplateJumpData they are given. Every editor route ends in
+ * openEditor, which rewrites the template size with the chosen label and posts the result on
+ * toEditorEvent. If the size cannot be applied, the template is posted as stored. Cloud templates
+ * that were resized are also recorded as recent.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.search;
 
@@ -57,7 +58,6 @@
     public SingleLiveEvent<String> actionDoneEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<TemplateJumpData> openLabelSelectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<TemplateJumpData> toEditorEvent = new SingleLiveEvent<>();
-    private JingTemplateEntity lastBean;//存入已经选中过的实体类 在选中label后再跳转回来拿结果
     private JingLabelInfo labelInfo;
     private boolean isClickCloudTemplate;
     public ObservableList<SearchTemplateChildViewModel> childList = new ObservableArrayList<>();
@@ -148,15 +148,12 @@
         // The label type is cast to int before being turned into text.
         data.setType(label != null ? String.valueOf((int) label.getLabelType()) : null);
         data.setLanguageType(LanguageUtils.checkLanguageType());
-        // The summary and the cloud flag are stored here because onSelectLabelInfo reads them back
-        // after the picker returns.
+        // The summary and the cloud flag of the latest tap stay readable through their getters.
+        // The picker's answer does not depend on them, it carries its own template.
         setSelectItemData(data);
         selectTemplate.set(bean);
         setClickCloudTemplate(isCloud);
         if (!bean.getLabelList().isEmpty()) {
-            // lastBean is updated only for templates that have labels, and onSelectLabelInfo takes
-            // its JSON from it.
-            lastBean = bean;
             // When the helper reports that the preset labelInfo matches one of this template's
             // labels, the picker is skipped.
             if (TemplateHelper.checkContainTemplateLabel(labelInfo, bean.getLabelList())) {
@@ -175,29 +172,61 @@
     }
 
     /**
-     * Parses the template JSON, replaces its size with labelInfo, serialises it again and posts it
-     * to the editor as a non-recent template. A JSON that parses to null posts nothing, and any
-     * exception is printed and swallowed, which also posts nothing.
+     * Writes the label into the template JSON as its size. Returns null when the size cannot be
+     * applied: there is no label, the JSON parses to null, or parsing or serialising fails.
+     */
+    private String resizeTemplateJson(String templateJson, JingLabelInfo label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            TemplateDetailBean baseBean = GsonUtils.fromJson(templateJson, TemplateDetailBean.class);
+            if (baseBean == null) {
+                return null;
+            }
+            baseBean.setSize(label);
+            return GsonUtils.toJson(baseBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The shared last step of every route to the editor. Posts the template with the label's size,
+     * or with its JSON unchanged when the size cannot be applied, so exactly one event is posted.
+     *
+     * @return true when the size was applied
+     */
+    private boolean openEditor(String templateJson, JingLabelInfo label, TemplateData data, boolean isCloud, boolean isRecentCloud) {
+        String resizedJson = resizeTemplateJson(templateJson, label);
+        boolean isResized = resizedJson != null;
+        TemplateJumpData jumpData = new TemplateJumpData();
+        jumpData.setJumpToJson(isResized ? resizedJson : templateJson);
+        jumpData.setData(data);
+        jumpData.setRecentCloudTemplate(isRecentCloud);
+        jumpData.setCloudTemplate(isCloud);
+        toEditorEvent.setValue(jumpData);
+        // The editor event is posted first; only resized cloud templates are then stored as
+        // recent, keyed by the label's id. A failure here must not affect the editor.
+        if (isResized && isCloud) {
+            try {
+                TemplateDataFactory.get().insertRecentCloudTemplate(label.getLabelId(), data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isResized;
+    }
+
+    /**
+     * Opens the tapped template with the preset label, as a non-recent template. An empty JSON
+     * posts nothing.
      */
     private void toEdit(boolean isCloud,TemplateData data, JingTemplateEntity bean, JingLabelInfo labelInfo) {
         try {
             String originalJson = bean.getJson();
-            String lastSelectData = labelInfo.getLabelId();
-            TemplateDetailBean baseBean = GsonUtils.fromJson(originalJson, TemplateDetailBean.class);
-            if (baseBean != null) {
-                baseBean.setSize(labelInfo);
-                originalJson = GsonUtils.toJson(baseBean);
-                TemplateJumpData jumpData = new TemplateJumpData();
-                jumpData.setJumpToJson(originalJson);
-                jumpData.setData(data);
-                jumpData.setRecentCloudTemplate(false);
-                jumpData.setCloudTemplate(isCloud);
-                toEditorEvent.setValue(jumpData);
-                // The editor event is posted first; only cloud templates are then stored as
-                // recent, keyed by the label's id.
-                if(isCloud){
-                    TemplateDataFactory.get().insertRecentCloudTemplate(lastSelectData, data);
-                }
+            if (!TextUtils.isEmpty(originalJson) && openEditor(originalJson, labelInfo, data, isCloud, false)) {
                 String printType = "";
                 if (!TextUtils.isEmpty(printType)) {
                     Bundle bundle = new Bundle();
@@ -213,67 +242,23 @@
     }
     /**
      * Uses the labelInfo field set through setLabelInfo, not the labels inside templateJumpData.
-     * On success it rewrites the size and keeps both template flags, and a cloud template is
-     * recorded as recent before the rewrite.
+     * Both template flags are kept, and the editor always opens, even when the JSON is empty.
      */
     public void jumpToEditorByIntentLabel(TemplateJumpData templateJumpData) {
-        try {
-            String originalJson = templateJumpData.getJumpToJson();
-            String templateLastSelectLabel = labelInfo.getLabelId();
-            TemplateDetailBean baseBean = GsonUtils.fromJson(originalJson, TemplateDetailBean.class);
-            if (baseBean != null) {
-                if (templateJumpData.isCloudTemplate()) {
-                    TemplateDataFactory.get().insertRecentCloudTemplate(templateLastSelectLabel, templateJumpData.getData());
-                }
-                baseBean.setSize(labelInfo);
-                originalJson = GsonUtils.toJson(baseBean);
-                TemplateJumpData jumpData = new TemplateJumpData();
-                jumpData.setJumpToJson(originalJson);
-                jumpData.setData(templateJumpData.getData());
-                jumpData.setRecentCloudTemplate(templateJumpData.isRecentCloudTemplate());
-                jumpData.setCloudTemplate(templateJumpData.isCloudTemplate());
-                toEditorEvent.setValue(jumpData);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the JSON parses to null or anything above throws. The editor still opens,
-        // with the original JSON left unchanged and the same flags.
-        TemplateJumpData jumpData = new TemplateJumpData();
-        jumpData.setJumpToJson(templateJumpData.getJumpToJson());
-        jumpData.setData(templateJumpData.getData());
-        jumpData.setRecentCloudTemplate(templateJumpData.isRecentCloudTemplate());
-        jumpData.setCloudTemplate(templateJumpData.isCloudTemplate());
-        toEditorEvent.setValue(jumpData);
-    }
-    /**
-     * Handles the picker's choice. The JSON comes from lastBean saved by toJump rather than from
-     * originalData, and the parameter labelInfo shadows the field, which stays unchanged. An empty
-     * JSON, or one that parses to null, posts nothing.
+        openEditor(templateJumpData.getJumpToJson(), labelInfo, templateJumpData.getData(),
+                templateJumpData.isCloudTemplate(), templateJumpData.isRecentCloudTemplate());
+    }
+    /**
+     * Handles the picker's choice. The JSON, summary and flags all come from originalData, so the
+     * answer always belongs to the template the picker was opened for. The parameter labelInfo
+     * shadows the field, which stays unchanged. An empty JSON posts nothing.
      */
     public void onSelectLabelInfo(JingLabelInfo labelInfo, TemplateJumpData originalData) {
-        TemplateData data = getSelectItemData();
-        String originalJson = lastBean.getJson();
+        String originalJson = originalData.getJumpToJson();
         if (!TextUtils.isEmpty(originalJson)) {
-            TemplateDetailBean baseBean = GsonUtils.fromJson(originalJson, TemplateDetailBean.class);
-            if (baseBean != null) {
-                baseBean.setSize(labelInfo);
-                originalJson = GsonUtils.toJson(baseBean);
-                TemplateJumpData jumpData = new TemplateJumpData();
-                jumpData.setJumpToJson(originalJson);
-                jumpData.setData(originalData.getData());
-                jumpData.setCloudTemplate(originalData.isCloudTemplate());
-                jumpData.setRecentCloudTemplate(originalData.isRecentCloudTemplate());
-                toEditorEvent.setValue(jumpData);
-                // The recent-cloud entry uses the summary saved by toJump and the label id read
-                // back through getSize after setSize.
-                if (isClickCloudTemplate()) {
-                    TemplateDataFactory.get().insertRecentCloudTemplate(baseBean.getSize().getLabelId(), data);
-                }
-            }
-        }
-
+            openEditor(originalJson, labelInfo, originalData.getData(),
+                    originalData.isCloudTemplate(), originalData.isRecentCloudTemplate());
+        }
     }
 
 
@@ -294,8 +279,7 @@
     }
 
     /**
-     * Set by toJump and read by onSelectLabelInfo to decide whether to record a recent cloud
-     * template.
+     * Set by toJump. Tells whether the template tapped last came from the cloud results.
      */
     public boolean isClickCloudTemplate() {
         return isClickCloudTemplate;
